The reverse repo cancel test never shows that cancelling does anything for the account. It places a 100-unit GC001 loan, cancels it on the cancel tab, and passes as soon as the first row of that list stops naming GC001. A cancel that only hid the order would pass, and so would one that kept the 10000 yuan. The test should also prove that the loan took its cash when placed and that the cash held before it is back on the repo page once the cancel goes through.

The second test, aRepoPlacedTodayIsListedAndCancelled, builds NationalDebtMain with setup().get() and keeps only the activity. It opens TransactionLending, lends 100 units of 204001 at 1.85 and switches to tab 1. There it waits for row 0 of the CancelOrderScreen to carry "GC001" in field 1037, asserts "100" in 1040, and calls sendCancelRequest on that row. Its last line waits for row 0 to stop naming GC001.

That final wait is the whole proof that the cancel happened. It asks one thing of the list: its first row is no longer GC001. That holds if the order was cancelled. It would equally hold if the list only reordered or dropped the row while the loan stayed live. Nothing checks the money, which is the point of cancelling a repo placed today. The class comment says the day's repo is "cancelled there", and the test cannot tell a real cancel from a cosmetic one.

The first test already has the means to read the cash. It keeps the ActivityController and reads R.id.tv_money once its text contains a dot. It calls controller.pause().resume() so the page asks for the balance again, waits for the figure to move, then asserts before minus 10000. The second test drops the controller, so it cannot ask the page to refresh. That is why it never looked at the cash.

The fix is to give the second test the same handle and use it twice. At the start I keep the controller, take tv_money, wait for a dotted figure and keep it as before, exactly as the first test does. After the successful lend and before switching tabs, I pause and resume. I wait for the figure to leave before, keep it as lent, and assert that it equals before minus 10000. This repeats the first test's check in this test. That matters because the later comparison needs to know the loan really moved the money here; otherwise "the cash is back" could pass because it never left.

After the cancel, and after the existing wait on row 0, I pause and resume again. I wait for the figure to move away from lent, then assert that it equals before. Waiting on a change from lent rather than on equality with before is deliberate. If the refund were partial, waiting for before would just time out without saying what arrived. Waiting for any change and then asserting equality makes a wrong amount fail with both figures shown. A cancel that refunds nothing still fails, because the figure never leaves lent and the wait never ends.

For example, suppose the page shows 50000.00 at the start. Today the test lends, cancels and passes once row 0 is something other than GC001, with no check on 50000.00. With the new checks, after the lend the page must show 40000.00, which is before minus 10000. Both sides have scale two, so BigDecimal equality holds. After the cancel it must show 50000.00 again. If it stayed at 40000.00 the last wait would not end and the test would fail. If it showed 45000.00 the final assertEquals would report 50000.00 against 45000.00.

An alternative is to identify the order by the contract number that lend's message carries after "合同号为：" and look that row up in the cancel list. I do not know which field the cancel list uses for the contract number, and the only row access used here is getRowData(0). A guessed field would make the test brittle rather than sharper. The cash, by contrast, is read through a view and a refresh path the first test already relies on, so I build on that. The row 0 checks stay as they are; nothing is loosened.

One thing to watch: tv_money is looked up on the activity and read after tab 1 is current. In the first test the figure is only read on the first tab. So it is probably part of the activity's own layout rather than of a tab's fragment, and the pause and resume reach it whichever tab is showing. That still has to be checked. If it is not so, the wait after the cancel would hang rather than pass falsely, so the risk is a slow failure, not a hidden one. The lambdas capture money, before and lent, which are all assigned once and so effectively final.

The class comment is mended to say that cancelling gives the cash back, since the test now claims that. The comment on the cancel tab section and the one about the list being asked again stay true and stay. No new imports are needed: ActivityController, TextView and BigDecimal are already imported and used by the first test. The lend helper and the first test are untouched.

What the test then pins down: a loan placed today takes exactly 100 times 100 yuan from the repo page's figure. The same loan appears first in the cancel list. Cancelling it both removes it from the top of that list and restores the page's figure to the exact amount held before the loan.

@@ -30,7 +30,8 @@
 
 // Treasury reverse repo (国债逆回购) as the trade menu opens it: the cash available comes from the trade
 // stand-in, a repo code names its product and account, and lending in tens of units takes the cash; the day's repo
-// is listed on the cancel tab and cancelled there; the query tab lists the loan until it is due.
+// is listed on the cancel tab and cancelled there, which gives the cash back; the query tab lists the loan until it
+// is due.
 public class ReverseRepoTest extends LoggedInTest {
     @Test
     public void lendingTakesTheCash() throws InterruptedException {
@@ -79,12 +80,22 @@
     @Test
     public void aRepoPlacedTodayIsListedAndCancelled() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NationalDebtMain.class).putExtra("money", "0.00");
-        NationalDebtMain main = Robolectric.buildActivity(NationalDebtMain.class, intent).setup().get();
+        ActivityController<NationalDebtMain> controller = Robolectric.buildActivity(NationalDebtMain.class, intent).setup();
+        NationalDebtMain main = controller.get();
+        TextView money = main.findViewById(R.id.tv_money);
+        await(() -> money.getText().toString().contains("."));
+        BigDecimal before = new BigDecimal(money.getText().toString());
         main.findViewById(R.id.btn_transactions).performClick();
         TransactionLending lending = Robolectric.buildActivity(TransactionLending.class, shadowOf(main).getNextStartedActivity()).setup().get();
         lending.codeEdit.setText("204001");
         await(() -> lending.accountText.getText().length() > 0);
         assertTrue(lend(lending, "1.85", "100").startsWith("委托请求提交成功。合同号为："));
+
+        // the loan takes its cash before anything is cancelled
+        controller.pause().resume();
+        await(() -> new BigDecimal(money.getText().toString()).compareTo(before) != 0);
+        BigDecimal lent = new BigDecimal(money.getText().toString());
+        assertEquals(before.subtract(new BigDecimal("10000")), lent);
 
         // the cancel tab (11132): the repo among the orders that can be cancelled
         main.switchTab(1, false);
@@ -95,6 +106,11 @@
         cancel.sendCancelRequest(cancel.getRowData(0), false);
         // the list is asked again once the cancel is accepted: the repo has left it
         await(() -> !"GC001".equals(cancel.getRowData(0).get("1037")));
+
+        // a cancelled repo lends nothing: the 10000 it took is back, and the repo page shows the cash held before
+        controller.pause().resume();
+        await(() -> new BigDecimal(money.getText().toString()).compareTo(lent) != 0);
+        assertEquals(before, new BigDecimal(money.getText().toString()));
     }
 
     /** Fills the rate and quantity, lends and returns the message shown. */
